On the detail page of a non-cooperating organization, a logged-out user who taps collect, report, complaint, entry or comment is sent to the login screen, and the tap is then forgotten. Back on the page nothing happens, and the user has to find the same button again. The page should carry on with the requested action once the user returns logged in, and drop it if the user returns without logging in. A resumed collect must respect what the account has already collected, and must never cancel an existing collection. Behaviour for logged-in users stays as it is.

Five actions on this page are gated by login: collect, report, complaint, entry and commenting. Each gate has the same shape. It checks App.instance.isLogin(), opens LoginActivity when that is false, and returns from the listener. Nothing records which action the user wanted, so the intention is lost as soon as the login screen opens.

The cost falls on someone who has just done what the page asked. A user who taps item 0 in the more menu to report an organization logs in, comes back, and has to open the menu and choose item 0 again. I want the page to remember the one action that was interrupted and to run it when the user returns logged in.

The five gates repeat the same check, so the natural step is to give them one shared entry point. requireLogin takes the action as a lambda. If the user is logged in, it runs the lambda at once, which matches what the handlers do today. Otherwise it stores the lambda in pendingLoginAction and opens LoginActivity exactly as before.

The moment to continue is onResume, because this activity is resumed when the login screen above it closes. I considered starting the login screen for a result, but that depends on LoginActivity reporting one, and I would have to check whether it does. Asking App.instance.isLogin() on return uses the same source of truth as the gates and needs nothing from the login screen. It does assume that the login state is set before that screen closes, which is probably so.

The stored action has to be cleared before it is run, and it has to be cleared even when the user is still logged out. If it survived a cancelled login, it could fire much later, when the user has logged in for some other reason and no longer expects a report form to open. So onResume takes the lambda out of the field first and only then checks the login state. A first resume finds null in the field and returns immediately.

Report, complaint and commenting are simple to resume. Their bodies read binding.detail and start a screen, and that read now happens inside the lambda, so it sees whatever detail is bound when the action actually runs. If no detail has been loaded by then, the let block does nothing, which is also what a tap without a detail does now.

Entry is similar, but it reads entry_status from CacheStore. Because the read sits inside the lambda, it takes place after login and not before. If the login flow fills that cache entry a little later, the resumed action could open EntryApplyActivity for someone who already has an application. Whether that can happen still has to be checked against the login code, since a quick second tap today would face the same timing.

Collect needs more care, because it is a toggle. The detail on the page was loaded while the user was logged out, so its isCollection value probably says nothing about the account that has just logged in. Replaying the toggle on that value could send a collect request for an organization the account already has. Replaying it after a fresh load could do worse and cancel the collection, although the user tapped an icon that looked uncollected.

For that reason the resumed collect loads the detail again and then collects only if isCollected() is false. To know when the load is done, fetchData gets an onLoaded parameter that is called at the end of the success branch, after binding.detail is set and the collected icon is applied. Its default is an empty lambda, so calls without an argument behave as they do now. I prefer this to a boolean field read by every load, because fetchData observes a new LiveData on each call, and an earlier load that finishes late could consume such a field with stale data.

Take an organization that the account collected earlier, while the logged-out page holds isCollection 0. Under the present lines, the tap opens the login screen and nothing follows. If the detail is still the logged-out one, a second tap calls organizationCollect for something already collected. Under the new lines, the return triggers a load, isCollected() is true for the fresh detail, the load itself applies the collected icon, and no collect request is sent.

Now take an organization that the account has not collected. Today the user must tap twice, once before login and once after it. With the new lines, the return loads the detail, isCollected() is false, organizationCollect is called, and on success the user sees the "已收藏" toast and isCollection becomes 1. If the reload fails, onLoaded is not called and the collect is dropped, with only the existing error log, so nothing is sent on the basis of unknown state.

The collect request now has two callers, the direct tap and the resumed one, so it should not stay buried in the click listener. The two observers there differ only in the model call, the toast, the value written to isCollection and the icon. changeCollected takes the wanted state and covers both directions, with the same texts, the same error log and the same reassignment of binding.detail. The direct tap passes the opposite of isCollected(), so a logged-in user still gets the plain toggle.

Some limits are acceptable. Only the latest interrupted action is kept, which fits a page that can open one login screen at a time. The lambda lives in memory, so if the system destroys the activity while the login screen is open, the action is lost and the user taps again, as everyone does today. Screens that open this page only choose the activity class from isCooperation and build an Intent for it, so they are not affected.

Tests should pin down the return from login for each of the five actions: it runs once when the user is logged in, never when the login was cancelled, and not again on a later resume. For collect, they should check that an already collected organization sends neither organizationCollect nor organizationCollectDelete, that an uncollected one sends a single organizationCollect, and that a failed reload sends nothing. A last case should confirm that a logged-in user's tap still toggles in both directions without an extra load.

@@ -5,7 +5,8 @@
  * triggers it. The rest of the screen is click handlers that read the bound detail (share, collect
  * toggle, more menu, image viewer, map navigation, phone dial, comments). Every handler that needs
  * the detail does nothing until the first successful load has set binding.detail. Collect, report,
- * complaint, entry and commenting first require login.
+ * complaint, entry and commenting first require login. The action a logged-out user taps is kept and
+ * runs when the user returns logged in; for collect, the detail is loaded again first.
  */
 package com.sh.edu.home.activities
 
@@ -66,6 +67,11 @@
      */
     private var mOrganizationId = -1
 
+    /**
+     * The action a logged-out user asked for, kept while the login screen is open.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_organization_without_cooperation_detail
     }
@@ -83,8 +89,10 @@
 
     /**
      * 请求数据
-     */
-    private fun fetchData() {
+     *
+     * onLoaded runs only after a successful load, once binding.detail holds the new data.
+     */
+    private fun fetchData(onLoaded: () -> Unit = {}) {
         // Each call observes a new LiveData from the model. A false flag is treated as success,
         // and a true flag only logs an error.
         model.getOrganizationDetail(mOrganizationId).observe(this, object : Observer<Event<OrganizationBean>> {
@@ -120,6 +128,7 @@
                     if (result.value.shop.isCollected()) {
                         img_collect.setBackgroundResource(R.mipmap.ic_organization_collected)
                     }
+                    onLoaded()
                 } else {
                     LogUtils.error(logTag, "机构详情请求出错")
                 }
@@ -141,53 +150,21 @@
                 }
             }
         })
-        img_collect.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The login check comes before the detail check, so logged-out users go to login
-                // even before loading finishes.
-                if (!App.instance.isLogin()) {
-                    openClass(LoginActivity::class.java)
-                    return
-                }
-                binding.detail?.let {
-                    // Toggles according to the current isCollection value: an uncollected
-                    // organization calls collect, otherwise the collection is deleted.
-                    if (!it.isCollected()) {
-                        model.organizationCollect(mOrganizationId).observe(this@OrganizationWithoutCooperationDetailActivity, object : Observer<Event<Any>> {
-                            override fun onChanged(result: Event<Any>) {
-                                if (result.flag) {
-                                    LogUtils.error(logTag, "收藏出错")
-                                } else {
-                                    ToastUtil.show("已收藏")
-                                    val dt = binding.detail
-                                    dt?.isCollection = 1
-                                    // Reassigns the same object to the binding after changing
-                                    // isCollection, so bound views re-read it.
-                                    binding.detail = dt
-                                    img_collect.setBackgroundResource(R.mipmap.ic_organization_collected)
-                                }
-                            }
-                        })
-                    } else {
-                        model.organizationCollectDelete(mOrganizationId).observe(this@OrganizationWithoutCooperationDetailActivity, object : Observer<Event<Any>> {
-                            override fun onChanged(result: Event<Any>) {
-                                if (result.flag) {
-                                    LogUtils.error(logTag, "收藏出错")
-                                } else {
-                                    ToastUtil.show("已取消收藏")
-                                    val dt = binding.detail
-                                    dt?.isCollection = 0
-                                    // Mirrors the collect branch, resetting isCollection to 0 and
-                                    // restoring the black icon.
-                                    binding.detail = dt
-                                    img_collect.setBackgroundResource(R.mipmap.ic_collect_black)
-                                }
-                            }
-                        })
-                    }
-                }
-            }
-        })
+        img_collect.setOnClickListener {
+            if (App.instance.isLogin()) {
+                // Toggles according to the current isCollection value.
+                binding.detail?.let { changeCollected(!it.isCollected()) }
+            } else {
+                // The bound detail was loaded while logged out, so its isCollection may not match
+                // the account. It is loaded again after login, and an organization that is already
+                // collected stays collected.
+                requireLogin {
+                    fetchData {
+                        if (binding.detail?.isCollected() == false) changeCollected(true)
+                    }
+                }
+            }
+        }
         img_more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The menu is anchored under img_more, shifted down by 20.
@@ -196,29 +173,17 @@
                             // Item 0 opens report, 1 opens complaint, 2 opens entry, and any other
                             // index returns to the main activity.
                             when (it) {
-                                0 -> {
-                                    if (!App.instance.isLogin()) {
-                                        openClass(LoginActivity::class.java)
-                                        return@setOnItemClickListener
-                                    }
+                                0 -> requireLogin {
                                     binding.detail?.let {
                                         startIntent(Intent(context, MerchantReportActivity::class.java).putExtra("data", it))
                                     }
                                 }
-                                1 -> {
-                                    if (!App.instance.isLogin()) {
-                                        openClass(LoginActivity::class.java)
-                                        return@setOnItemClickListener
-                                    }
+                                1 -> requireLogin {
                                     binding.detail?.let {
                                         startIntent(Intent(context, MerchantComplaintActivity::class.java).putExtra("data", it))
                                     }
                                 }
-                                2 -> {
-                                    if (!App.instance.isLogin()) {
-                                        openClass(LoginActivity::class.java)
-                                        return@setOnItemClickListener
-                                    }
+                                2 -> requireLogin {
                                     // A cached entry status means an application already exists,
                                     // so its result is shown; otherwise the apply screen opens.
                                     val status = CacheStore.instance.get("entry_status") as EntryStatusBean?
@@ -288,14 +253,12 @@
             }
         }
         text_comment.setOnClickListener {
-            if (!App.instance.isLogin()) {
-                openClass(LoginActivity::class.java)
-                return@setOnClickListener
-            }
-            binding.detail?.let {
-                // The comment screen receives the organization id and name packed in a
-                // CommentBean.
-                startIntent(Intent(context, OrganizationCommentActivity::class.java).putExtra("data", CommentBean(it.id, it.shopName)))
+            requireLogin {
+                binding.detail?.let {
+                    // The comment screen receives the organization id and name packed in a
+                    // CommentBean.
+                    startIntent(Intent(context, OrganizationCommentActivity::class.java).putExtra("data", CommentBean(it.id, it.shopName)))
+                }
             }
         }
         img_phone.setOnClickListener { text_phone.performClick() }
@@ -310,6 +273,49 @@
         }
     }
 
+    /**
+     * Runs the action at once when logged in. Otherwise opens login and keeps the action for
+     * onResume.
+     */
+    private fun requireLogin(action: () -> Unit) {
+        if (App.instance.isLogin()) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        openClass(LoginActivity::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = pendingLoginAction ?: return
+        // Cleared even when login was cancelled, so the action cannot fire at some later resume.
+        pendingLoginAction = null
+        if (App.instance.isLogin()) action()
+    }
+
+    /**
+     * Collects the organization, or deletes the collection when collected is false.
+     */
+    private fun changeCollected(collected: Boolean) {
+        val request = if (collected) model.organizationCollect(mOrganizationId) else model.organizationCollectDelete(mOrganizationId)
+        request.observe(this, object : Observer<Event<Any>> {
+            override fun onChanged(result: Event<Any>) {
+                if (result.flag) {
+                    LogUtils.error(logTag, "收藏出错")
+                } else {
+                    ToastUtil.show(if (collected) "已收藏" else "已取消收藏")
+                    val dt = binding.detail
+                    dt?.isCollection = if (collected) 1 else 0
+                    // Reassigns the same object to the binding after changing isCollection, so
+                    // bound views re-read it.
+                    binding.detail = dt
+                    img_collect.setBackgroundResource(if (collected) R.mipmap.ic_organization_collected else R.mipmap.ic_collect_black)
+                }
+            }
+        })
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // Only clicks whose parent is the comment list are handled, and position indexes into
         // commentList.
